Deleting an image in the pager is final. One mistaken tap on the delete button removes the picture, and the user can only abandon the screen, which loses the other deletions too. Users should be able to hold the delete button to bring back the last deleted image at its old place, repeatedly, newest first. A short hint should mention this after a deletion, and holding the button must never delete, even with nothing to restore. Deletions and the ability to reverse them should survive the screen being recreated. Deleting the only remaining image still finishes at once.

The delete handler calls pics.remove(currentPostion) and ignores what that call returns. That return value is the only handle the screen has on the image once it leaves the list, so nothing can bring it back afterwards. The list is edited in place and is the one returned to the caller, so a slip of the finger goes straight into the result when the user confirms.

The information needed to reverse a deletion is small: the string that was removed and the index it had at that moment. I keep both in two parallel lists, removedPics and removedPositions, with the oldest deletion first. Restoring takes the last entry of each and inserts the string into pics at the stored index. Because this runs strictly in reverse order, every stored index is valid when it is used: the list is then exactly as it was right after that deletion.

Take the images a, b, c, d with the user on index 3. Today size is 4, currentPostion equals size - 1, d is dropped, the list becomes a, b, c and the pager jumps to 0. With the new lines the same happens on screen, but d and 3 are remembered. Holding the button then inserts d at 3, the list is a, b, c, d again, and the pager opens on index 3, so the user sees the picture that came back.

A second case shows why the order matters. After d is gone the user is on index 0 and deletes a, which leaves b, c. The first hold puts a at 0 and gives a, b, c; the second puts d at 3 and gives the full list. Undoing in the other direction would try to insert d at 3 into a list of two, which throws IndexOutOfBoundsException. That is why I offer no choice of which image to restore.

For the trigger I use a long press on btn_del, which onCreate already looks up. A separate restore button would need a layout change, and a confirmation dialog before every deletion would slow down the user who really does want to clear out several pictures. The cost of a long press is that nobody guesses it, so a toast explains it when a deletion leaves exactly one image to restore. Showing it after every deletion would queue up toasts when somebody deletes quickly.

The long-click listener has to return true in every case. When a long click is not consumed, Android goes on to treat the release as an ordinary click, and on this button that is probably wired to onImageDelClick. A user who holds once too often would then lose another picture while trying to recover one. So with nothing left to restore, the press shows a message and stops there. This does change one small thing: a long press that deletes today no longer does so.

Recreation needs care. onSaveInstanceState stores only the pager position, and onCreate reads the list from the intent each time. If the process has been killed in between, the intent probably supplies the full list again, so earlier deletions are undone without anyone asking. Saving only the two new lists would make that worse, because a restore would then insert an image that is already present. I therefore save pics together with them, so that all three describe the same moment.

The saved lists have to be read before the ImagePagerAdapter is constructed, since the adapter is handed pics at that point. I put the restoration directly after the read from the intent, and the adapter creation a few lines further down then receives the right list. The position keeps its existing key and is still saved as before, and it now refers to the same shortened list it was taken from. If the intent carries no list, pics is null, and storing and reading a null list in a Bundle leaves it null.

Both deleting and restoring must give the pager a new adapter and then select a page, so I move those three steps into one helper, rebuildPager, that works from currentPostion. The rule for where to land after a deletion stays as it is: index 0 if the first or last image went, the same index otherwise. currentPostion is set before the helper runs. That matters for index 0, where the pager may already consider itself on page 0 and not announce a selection.

Deleting the only remaining image stays outside this feature. As the header comment says, that path returns the remaining list and finishes, so there is no screen left on which to hold a button. Keeping it open on an empty pager would alter when callers get their result, and that is a separate decision.

RenxinDiscussAdapter and WorlcircleCollectionAdapter start this screen, and neither has to change. The extras keep their names, and the returned list is still pics; a restored image is simply in it again at its old index. The header comment, the comment on pics and the one in onSaveInstanceState all describe behaviour that is being extended, so they need to be brought into line. The two messages are literals in the class, which keeps the work in one place, though moving them to string resources later would be reasonable.

A test should delete index 3 and then index 0 of four images, hold the button twice, and expect the original order and then the result to contain all four. It should also hold the button with nothing deleted and check that the list is untouched. A third case should delete one image, recreate the activity from its saved state, check that the image is still gone, and then restore it. Someone should also confirm on a device that renxin_image_view really contains btn_del, because the listener now depends on that lookup succeeding.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of images taken from the intent, opening at the given index, and each page
  * is a RenXinImageDetailFragment. The page listener records the selected index in currentPostion,
- * and the delete handler uses that index. Deleting rebuilds the adapter over the shortened list.
+ * and the delete handler uses that index. Holding the delete button puts the last deleted image
+ * back where it was. Deleting and restoring both rebuild the adapter over the changed list.
  * Both the OK handler and deleting the last image return the remaining list under "pics" with
  * RESULT_OK and finish.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.priberel.taskmsg.R;
 import com.priberel.taskmsg.ui.workcircleImage.HackyViewPager;
@@ -26,15 +28,24 @@
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_REMOVED_PICS = "state_removed_pics";
+	private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
 
 	private HackyViewPager mPager;
 	private int pagerPosition;
 	private ImagePagerAdapter mAdapter;
 	/**
-	 * The list from the intent replaces this initial empty list; delete edits it in place, and it
-	 * is the list returned to the caller.
+	 * The list from the intent, or the saved one after recreation, replaces this initial empty
+	 * list; delete and restore edit it in place, and it is the list returned to the caller.
 	 */
 	ArrayList<String> pics = new ArrayList<String>();
+	/**
+	 * Deleted images and the index each one had when it was deleted, oldest first. Both lists
+	 * always have the same length, and restoring takes from the end of both.
+	 */
+	private ArrayList<String> removedPics = new ArrayList<String>();
+	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 	private String flag;
 	private int currentPostion;
 	private Button btn_del;
@@ -46,8 +57,25 @@
 		Intent intent = getIntent();
 		pagerPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		pics = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		// The three lists belong together: the stored indexes only fit the list they were saved
+		// with, so after recreation the saved list is used instead of the one from the intent.
+		if (savedInstanceState != null) {
+			pics = savedInstanceState.getStringArrayList(STATE_PICS);
+			removedPics = savedInstanceState.getStringArrayList(STATE_REMOVED_PICS);
+			removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+		}
 		mPager = (HackyViewPager) findViewById(R.id.viewPager);
 		btn_del = (Button) findViewById(R.id.btn_del);
+		btn_del.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				restoreLastRemoved();
+				// Always consumed, otherwise releasing the button would count as a click and
+				// delete the current image.
+				return true;
+			}
+		});
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), pics);
 		mPager.setAdapter(mAdapter);
@@ -76,8 +104,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores only the pager position, which onCreate reads back under the same key.
+		// Stores the pager position, the remaining images and the deleted ones, which onCreate
+		// reads back under the same keys.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putStringArrayList(STATE_PICS, pics);
+		outState.putStringArrayList(STATE_REMOVED_PICS, removedPics);
+		outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -121,16 +153,39 @@
 			// shortened list. For example, with 4 images at index 3 (the last), 3 equals size-1,
 			// so the pager jumps to 0. At index 2 it stays at 2, which now shows the image that
 			// moved into that slot.
-			pics.remove(currentPostion);
-			mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), pics);
-			mPager.setAdapter(mAdapter);
+			removedPics.add(pics.remove(currentPostion));
+			removedPositions.add(currentPostion);
 			if (currentPostion == 0 || currentPostion == size - 1) {
 				currentPostion = 0;
-				mPager.setCurrentItem(0);
-			} else {
-				mPager.setCurrentItem(currentPostion);
-			}
-		}
+			}
+			rebuildPager();
+			// The hint appears only when this is the one image that can be restored, so that
+			// quick deletions do not queue up toasts.
+			if (removedPics.size() == 1) {
+				Toast.makeText(this, "长按删除按钮可恢复图片", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** 恢复最近删除的图片 */
+	private void restoreLastRemoved() {
+		if (removedPics.isEmpty()) {
+			Toast.makeText(this, "没有可恢复的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Newest first, so the list is as it was right after that deletion and the index fits.
+		int last = removedPics.size() - 1;
+		int position = removedPositions.remove(last);
+		pics.add(position, removedPics.remove(last));
+		currentPostion = position;
+		rebuildPager();
+	}
+
+	/** Sets a new adapter over the current list and shows the page at currentPostion. */
+	private void rebuildPager() {
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), pics);
+		mPager.setAdapter(mAdapter);
+		mPager.setCurrentItem(currentPostion);
 	}
 
 	/** 确定 */
